Working out what a fresh or copied JaldeniaTestStream holds takes more reading than it should. Zero defaults are spelled out on some fields and not on others, with a comment to explain the mismatch. The copy constructor sits apart from the other constructor, after the accessors, and hides one rule, that an empty sample list is copied as null, inside a loop that builds its list on the first pass. Make the starting state and the copy rule plain and stated once. Behaviour must not change: same defaults, same JSON keys, same copies, including null for an empty list.

This class is a data holder, so the questions a reader brings to it are few: what does a new object contain, what does a copy contain, and what does Gson leave alone when a key is absent. The present code answers all three correctly, but in scattered places and with more machinery than the answers need. I want to tidy that without changing any answer.

The field declarations are the first awkward spot. Eight numeric fields, from globalProgress to ipDefaultStack, are initialized to 0, which is what Java gives them anyway. The fields from provider onward carry no initializer. The difference means nothing, yet it looks as if it should, and the comment above provider exists mainly to tell the reader about it. A comment that explains an inconsistency is usually a sign that the inconsistency should go.

The one initializer that does matter is status = 1000. It is easy to miss in a run of declarations that all assign something. With the zero assignments gone, it becomes the only field with an explicit value, and the comment can move up to it and say so. I prefer this to the opposite fix, adding = 0 and = null to the remaining fields, because that would bury status even deeper.

Gson needs a moment's thought here. The class has a public constructor without arguments, so Gson creates the object through it and field initializers run before any key is read. For the JSON text {} the present code gives status 1000, timeElapsed 0 and code null. Without the explicit zeros, status is still set to 1000 by its initializer, timeElapsed is 0 by the language default, and code is null as before. The @SerializedName values stay as they are, so nothing about the stored form moves.

The copy constructor is the second spot. It comes after the last setter, while the empty constructor sits directly under the fields. Both describe how an object comes into being, and I would like them next to each other, with the fields just above. Its opening brace also stands on its own line, unlike the accessors around it, so moving it is a fair moment to bring it into line with them.

The sample handling inside it is the real tangle. There is a null check on the source list, an indexed loop that asks src for its list again on each pass, a second null check on the target inside that loop, and an else branch that assigns null to a field that is already null at that point. The effect of all this can be put in one sentence: a null or empty source list gives null, and any other list gives a new list of copied samples.

The empty case deserves the most care, because it is a consequence of the loop's shape and not of any visible condition. Take a source whose samples is an empty ArrayList. Today the outer check passes, the loop body never runs, the list is never created, and the copy ends with samples null. An obvious rewrite that creates the list up front would return an empty list instead. That may look nicer, but it is a different result, and with Gson a null field is by default left out of the output while an empty list is written as []. I am keeping null.

So I write the rule as an explicit condition in a small private static method, copySamples, which returns null when its argument is null or isEmpty() and otherwise builds the list. With the empty ArrayList it returns null at the first check. With two samples A and B, the present loop creates the list when i is 0, adds a copy of A, then adds a copy of B at i equal to 1. The new method creates the list once, adds the same two copies in the same order, and returns a list of size 2. Neither version shares a sample object with the source.

I considered leaving the logic inline in the constructor with a simpler condition. That would work, but a separate method lets the constructor read as fifteen plain assignments, one per field, so a forgotten field is easy to spot. It also gives the null rule a natural home for its comment. I considered a stream with a collector too, but the file uses nothing of the kind, and a plain loop is just as short once the lazy creation is gone.

The loop becomes a for-each over the list handed in. For ordinary use this is the same walk in the same order. The only difference would arise if another thread changed the list during the copy, where an iterator may fail and an index may skip or overrun. Neither form is safe there, and StreamStats builds its stream object inside a synchronized method, probably to avoid that very situation, so I do not think the indexed form protects anything worth keeping. A null element is still passed to the JaldeniaTestStreamSample copy constructor exactly as before; I add no filtering.

I keep the getters on src in the constructor instead of reading its fields directly. Direct access would be legal and a little shorter, but the class is not final, and a subclass that overrides a getter would then be copied differently. That is unlikely, but it costs nothing to stay on the safe side in a change that promises identical results.

Callers should not notice anything. JaldeniaTestResult uses both constructors, the copying one with result.getStream(), and both keep their signatures. StreamStats fills an object through the setters and sometimes calls setSamples(null), so null is already a normal value for this list. That fact is worth stating where someone reading the list will find it, so getSamples gets a short comment saying the result may be null and why a copy can have null where its source had an empty list.

Several comments have to follow the code. The header says the list is created lazily, which stops being true, so it now points to the copying rule instead. The note above provider compares it with the fields above it, and that comparison no longer holds, so its useful half moves to status. The remarks inside the old loop describe passes and creation on first arrival, and they go away with the loop they describe.

A test for this should pin the results that a careless cleanup would break. A new object has status 1000 and zero in the numeric fields, and parsing {} gives the same. A copy of an object with null samples has null, a copy of one with an empty list also has null, and a copy of one with two samples has a different list of size 2 whose elements are distinct objects in the source order. A last check that sets every scalar and string to a distinct value and compares them after copying would guard the assignments themselves while they move.

@@ -3,8 +3,8 @@
  * progress figures, bytes transferred, timings, an average performance rate, provider and player
  * details, and a list of per-sample records. Every field has a plain getter and setter. The copy
  * constructor assigns scalars and strings directly, since Java strings cannot change, and rebuilds
- * the sample list. That list is created lazily, so the copy's list may be null even when src's
- * list is not.
+ * the sample list through copySamples, which gives null for an empty list as well as for a missing
+ * one.
  */
 package com.jaldenia.lib.engine;
 
@@ -14,29 +14,28 @@
 import java.util.List;
 
 public class JaldeniaTestStream {
+    /**
+     * The only field with a starting value of its own. Every other field starts at 0 or null and
+     * stays that way when Gson reads JSON without its key.
+     */
     @SerializedName("status")
     private int status = 1000;
     @SerializedName("globalProgress")
-    private double globalProgress = 0;
+    private double globalProgress;
     @SerializedName("currentPlayingProgress")
-    private double currentPlayingProgress = 0;
+    private double currentPlayingProgress;
     @SerializedName("currentLoadingProgress")
-    private double currentLoadingProgress = 0;
+    private double currentLoadingProgress;
     @SerializedName("bytesTransferred")
-    private long bytesTransferred = 0;
+    private long bytesTransferred;
     @SerializedName("timeBeforeNextResolution")
-    private long timeBeforeNextResolution = 0;
+    private long timeBeforeNextResolution;
     @SerializedName("timeElapsed")
-    private long timeElapsed = 0;
+    private long timeElapsed;
     @SerializedName("performanceRateAverage")
-    private double performanceRateAverage = 0;
+    private double performanceRateAverage;
     @SerializedName("ipDefaultStack")
-    private short ipDefaultStack = 0;
-    /**
-     * Unlike the fields above, provider, code, videoId, player and playerVersion have no
-     * initializer. They start at 0 or null and stay that way when Gson reads JSON without these
-     * keys.
-     */
+    private short ipDefaultStack;
     @SerializedName("provider")
     private int provider;
     @SerializedName("code")
@@ -53,132 +52,11 @@
     public JaldeniaTestStream() {
     }
 
-    public long getBytesTransferred() {
-        return bytesTransferred;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public double getCurrentLoadingProgress() {
-        return currentLoadingProgress;
-    }
-
-    public double getCurrentPlayingProgress() {
-        return currentPlayingProgress;
-    }
-
-    public double getGlobalProgress() {
-        return globalProgress;
-    }
-
-    public short getIpDefaultStack() {
-        return ipDefaultStack;
-    }
-
-    public double getPerformanceRateAverage() {
-        return performanceRateAverage;
-    }
-
-    public String getPlayer() {
-        return player;
-    }
-
-    public String getPlayerVersion() {
-        return playerVersion;
-    }
-
-    public int getProvider() {
-        return provider;
-    }
-
-    public List<JaldeniaTestStreamSample> getSamples() {
-        return samples;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public long getTimeBeforeNextResolution() {
-        return timeBeforeNextResolution;
-    }
-
-    public long getTimeElapsed() {
-        return timeElapsed;
-    }
-
-    public int getVideoId() {
-        return videoId;
-    }
-
-    public void setBytesTransferred(long bytesTransferred) {
-        this.bytesTransferred = bytesTransferred;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCurrentLoadingProgress(double currentLoadingProgress) {
-        this.currentLoadingProgress = currentLoadingProgress;
-    }
-
-    public void setCurrentPlayingProgress(double currentPlayingProgress) {
-        this.currentPlayingProgress = currentPlayingProgress;
-    }
-
-    public void setGlobalProgress(double globalProgress) {
-        this.globalProgress = globalProgress;
-    }
-
-    public void setIpDefaultStack(short ipDefaultStack) {
-        this.ipDefaultStack = ipDefaultStack;
-    }
-
-    public void setPerformanceRateAverage(double performanceRateAverage) {
-        this.performanceRateAverage = performanceRateAverage;
-    }
-
-    public void setPlayer(String player) {
-        this.player = player;
-    }
-
-    public void setPlayerVersion(String playerVersion) {
-        this.playerVersion = playerVersion;
-    }
-
-    public void setProvider(int provider) {
-        this.provider = provider;
-    }
-
-    public void setSamples(List<JaldeniaTestStreamSample> samples) {
-        this.samples = samples;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTimeBeforeNextResolution(long timeBeforeNextResolution) {
-        this.timeBeforeNextResolution = timeBeforeNextResolution;
-    }
-
-    public void setTimeElapsed(long timeElapsed) {
-        this.timeElapsed = timeElapsed;
-    }
-
-    public void setVideoId(int videoId) {
-        this.videoId = videoId;
-    }
-
-    /**
-     * Each scalar and string is assigned directly from src. Only the sample list needs the extra
-     * steps below.
-     */
-    public JaldeniaTestStream(JaldeniaTestStream src)
-    {
+    /**
+     * Each scalar and string is assigned directly from src. Only the sample list needs a copy of
+     * its own.
+     */
+    public JaldeniaTestStream(JaldeniaTestStream src) {
         status = src.getStatus();
         globalProgress = src.getGlobalProgress();
         currentPlayingProgress = src.getCurrentPlayingProgress();
@@ -193,28 +71,146 @@
         videoId = src.getVideoId();
         player = src.getPlayer();
         playerVersion = src.getPlayerVersion();
-
-        // A null list in src leaves samples null in the copy.
-        if (src.getSamples() != null)
-        {
-            for (int i = 0; i < src.getSamples().size(); i++)
-            {
-                // The list is created only when the first element arrives. An empty source list
-                // therefore leaves samples null in the copy. For a source with two samples, the
-                // list is made on the first pass and ends at size 2.
-                if (samples == null)
-                {
-                    samples  = new ArrayList<>();
-                }
-
-                // Each sample is rebuilt through the JaldeniaTestStreamSample copy constructor, so
-                // the copy shares no sample objects with src.
-                samples.add(new JaldeniaTestStreamSample(src.getSamples().get(i)));
-            }
+        samples = copySamples(src.getSamples());
+    }
+
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public double getCurrentLoadingProgress() {
+        return currentLoadingProgress;
+    }
+
+    public double getCurrentPlayingProgress() {
+        return currentPlayingProgress;
+    }
+
+    public double getGlobalProgress() {
+        return globalProgress;
+    }
+
+    public short getIpDefaultStack() {
+        return ipDefaultStack;
+    }
+
+    public double getPerformanceRateAverage() {
+        return performanceRateAverage;
+    }
+
+    public String getPlayer() {
+        return player;
+    }
+
+    public String getPlayerVersion() {
+        return playerVersion;
+    }
+
+    public int getProvider() {
+        return provider;
+    }
+
+    /**
+     * May be null. A copied object has null here even when the list it was copied from was empty.
+     */
+    public List<JaldeniaTestStreamSample> getSamples() {
+        return samples;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getTimeBeforeNextResolution() {
+        return timeBeforeNextResolution;
+    }
+
+    public long getTimeElapsed() {
+        return timeElapsed;
+    }
+
+    public int getVideoId() {
+        return videoId;
+    }
+
+    public void setBytesTransferred(long bytesTransferred) {
+        this.bytesTransferred = bytesTransferred;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCurrentLoadingProgress(double currentLoadingProgress) {
+        this.currentLoadingProgress = currentLoadingProgress;
+    }
+
+    public void setCurrentPlayingProgress(double currentPlayingProgress) {
+        this.currentPlayingProgress = currentPlayingProgress;
+    }
+
+    public void setGlobalProgress(double globalProgress) {
+        this.globalProgress = globalProgress;
+    }
+
+    public void setIpDefaultStack(short ipDefaultStack) {
+        this.ipDefaultStack = ipDefaultStack;
+    }
+
+    public void setPerformanceRateAverage(double performanceRateAverage) {
+        this.performanceRateAverage = performanceRateAverage;
+    }
+
+    public void setPlayer(String player) {
+        this.player = player;
+    }
+
+    public void setPlayerVersion(String playerVersion) {
+        this.playerVersion = playerVersion;
+    }
+
+    public void setProvider(int provider) {
+        this.provider = provider;
+    }
+
+    public void setSamples(List<JaldeniaTestStreamSample> samples) {
+        this.samples = samples;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTimeBeforeNextResolution(long timeBeforeNextResolution) {
+        this.timeBeforeNextResolution = timeBeforeNextResolution;
+    }
+
+    public void setTimeElapsed(long timeElapsed) {
+        this.timeElapsed = timeElapsed;
+    }
+
+    public void setVideoId(int videoId) {
+        this.videoId = videoId;
+    }
+
+    /**
+     * Returns null for a null or empty list. Otherwise each sample is rebuilt through the
+     * JaldeniaTestStreamSample copy constructor, so the result shares no sample objects with
+     * source.
+     */
+    private static List<JaldeniaTestStreamSample> copySamples(List<JaldeniaTestStreamSample> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
         }
-        else
-        {
-            samples = null;
+
+        List<JaldeniaTestStreamSample> copies = new ArrayList<>(source.size());
+        for (JaldeniaTestStreamSample sample : source) {
+            copies.add(new JaldeniaTestStreamSample(sample));
         }
+        return copies;
     }
 }
